The schedule detail tests work out "today" and "tomorrow" from the clock at several moments, all taken after the schedule is saved. The second test even takes two separate readings for the two days. A run that passes midnight between the save and those readings expects the wrong day and fails, although the screens are right. Every expected date should come from one clock reading taken just before the save. The tests should also check the side of the range that an edit leaves alone: the whole range after a text edit, and the start after the end is moved.

Both tests compare what the screens show with dates the test works out itself. The first test saves the new schedule and walks back to today's list. It opens the first row, and only then reads the clock with `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` to get `day`. The second test saves, returns to the list, opens the detail, opens the editor and then the time setting. Only at that point does it read the clock for `day`. Further on it reads the clock again with `Calendar.getInstance()` to build `next`, the date it turns the picker to.

The form's defaults come from the clock around the moment of the save. The comments say the end is "today at 23:59, the default the form saves when no time is chosen", and the start's day is expected to be today. So the stored dates belong to the save. The test's expectations belong to a later moment, and in the second test to two later moments. When midnight falls in that gap, the stored schedule and the expectation name different days.

Take a run whose save happens at 23:59:59 on 2024-03-31. The stored end is "2024-03-31 23:59". In the second test the `day` read happens some steps later and gives "2024-04-01", so the test expects "2024-04-01 23:59" in `endText` and fails. Nothing in the screens is wrong. The first test has the same gap between the save and its `day` read, so its `startsWith` and `endsWith` checks fail the same way.

The gap between `day` and `next` in the second test causes a quieter mismatch. If midnight falls there, `next` is two days after the stored end, not one. The run still passes, because `tomorrow` is formatted from `next` and compared with what the picker was set to. But it no longer checks what its name says: that the end moves from the time it has to the following day.

My fix is to read the clock once per test, just before the save, and derive every expected day from that single reading. In the first test I format `day` right before `save(form, "项目评审")`. In the second test I keep a `Calendar started` from just before `save(form, "周会")`. Then `day` comes from `started`, and `next` is a clone of `started` moved on one day, not a fresh `Calendar.getInstance()`. Both expected days now come from one moment, and that moment is as close to the save as the test can get without reaching into the form.

I considered two other approaches. One is to keep reading late but compare with either of two days. That weakens the exact day checks, and the rules of this suite keep checks as strict as they are. The other is to read the clock before and after the save and skip the run when the days differ. That throws away runs. A single reading just before the save removes the long window, which in the second test spans several screens. What remains is the save itself crossing midnight, and the helper comment says so plainly instead of hiding it.

The tests repeat the same string work on the shown range. The same `SimpleDateFormat` call appears in three places, and the second test splits the range at " - " inline. I am adding small private helpers. `dayOf` formats a `Calendar` as the screens show days. `startOf` and `endOf` return the two parts of a "X - Y" range. The comment that explained the inline `substring` moves onto `endOf`. Inline, the split has an awkward failure: if " - " were missing, `indexOf` returns -1. The old `substring(-1 + 3)` would quietly return the text from its third character, and the new `startOf` would throw an index error. So both helpers first assert that the range contains " - ", with the range as the message. That turns a missing separator into an ordinary assertion failure that shows the text.

The first test's two `assertTrue` checks become `assertTrue(range, startOf(range).startsWith(day + " "))` and `assertEquals(day + " 23:59", endOf(range))`. When the range has one " - ", as these screens show it, this is the same check as the old `startsWith` and `endsWith(" - " + day + " 23:59")`. It can only be stricter, never looser. A failure now also prints the shown text, so a day mismatch is readable in the output.

The new checks use the same single reading. After the text edit in the first test, the detail is read again, and the start is checked on `day` with the end still at `day + " 23:59"`. Today that test checks only the toast, the description and the list row after the edit, so an edit that reset the end would pass unseen. In the second test I check the start of the final range as well as its end. Only the end was moved in the time setting, so the start should stay on the day read before the save. Both checks depend on `day` being the save's day, which is why they belong with this change and not in a separate one.

The month and year rollover stays as it is. `next` is still moved with `Calendar.add` on `DAY_OF_MONTH`, so a run on the last day of a month still turns the picker to the first of the next. The comment that says so remains true. Cloning `started` before `add` matters because `Calendar` is mutable. Calling `add` on `started` itself would move the reading too. The `(Calendar) started.clone()` cast is the standard way to copy it.

The file no longer uses `java.util.Date` once every `new Date()` is gone, so that import goes. `Calendar` and `SimpleDateFormat` are already imported. The helpers use only `assertTrue`, which is already statically imported. Nothing outside this class refers to these tests, and the helpers are private static, so no other name changes. The helper comment describes the form's clock reading as a fact, since the form's save code probably reads the clock itself.

The tests should now pin down the following. After a save with no time chosen, the detail shows a range whose start lies on the day read just before the save and whose end is that day at 23:59. A text edit leaves that range untouched. Moving the end to the day after that reading gives exactly "tomorrow 23:59" and leaves the start on the original day. In the 23:59:59 example, `day` is now read before the save as "2024-03-31", and it matches the stored end "2024-03-31 23:59".

@@ -35,7 +35,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import backend.Backend;
 
@@ -58,6 +57,29 @@
 		backend.stop();
 	}
 
+	/**
+	 * The day of the given moment as the schedule screens show it, "yyyy-MM-dd". The tests read the
+	 * clock once, just before the form is saved, because the form fills in today when a schedule is
+	 * saved with no time chosen; every expected day in a test is derived from that one reading, so
+	 * the expectations agree with each other and with the stored schedule unless the save itself
+	 * crosses midnight.
+	 */
+	private static String dayOf(Calendar moment) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(moment.getTime());
+	}
+
+	/** The start part of a shown range; "X - Y" yields "X". */
+	private static String startOf(String range) {
+		assertTrue(range, range.contains(" - "));
+		return range.substring(0, range.indexOf(" - "));
+	}
+
+	/** The end part of a shown range; "X - Y" yields "Y". */
+	private static String endOf(String range) {
+		assertTrue(range, range.contains(" - "));
+		return range.substring(range.indexOf(" - ") + 3);
+	}
+
 	@Test
 	public void theOwnerEditsTheScheduleFromItsDetailAndTheDetailAndListShowTheChange() throws Exception {
 		// The form is opened from today's list rather than from Main, so giveBack returns to the
@@ -68,6 +90,8 @@
 		today.findViewById(R.id.two_top_ib_right).performClick();
 		ScheduleNew form = TestSession.open(today, ScheduleNew.class);
 		((CheckBox) form.findViewById(R.id.cbEmergency)).setChecked(true);
+		// The clock is read once, just before the save, and every expected day below comes from it.
+		String day = dayOf(Calendar.getInstance());
 		save(form, "项目评审");
 		giveBack(today, form);
 		PullListView lv = (PullListView) today.findViewById(R.id.xListView);
@@ -75,11 +99,11 @@
 		lv.performItemClick(null, 1, 1);
 		ScheduleDetail detail = TestSession.open(today, ScheduleDetail.class);
 
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String range = text(detail, R.id.tvTimeInfo);
 		// Only the start's day is checked; the end is today at 23:59, the default the form saves
 		// when no time is chosen.
-		assertTrue(text(detail, R.id.tvTimeInfo).startsWith(day + " "));
-		assertTrue(text(detail, R.id.tvTimeInfo).endsWith(" - " + day + " 23:59"));
+		assertTrue(range, startOf(range).startsWith(day + " "));
+		assertEquals(day + " 23:59", endOf(range));
 		assertEquals("项目评审", text(detail, R.id.tvDesc));
 		assertEquals(View.VISIBLE, detail.findViewById(R.id.svDesc).getVisibility());
 		assertEquals(View.GONE, detail.findViewById(R.id.ll_member).getVisibility());
@@ -97,6 +121,11 @@
 		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 		giveBack(detail, editor);
 		assertEquals("改过的评审", text(detail, R.id.tvDesc));
+		// Changing the text leaves the range as it was: the start still on the day read before the
+		// first save and the end still at its default.
+		String edited = text(detail, R.id.tvTimeInfo);
+		assertTrue(edited, startOf(edited).startsWith(day + " "));
+		assertEquals(day + " 23:59", endOf(edited));
 
 		// The detail is finished and handed back so the list reloads and shows the edited text.
 		detail.finish();
@@ -111,6 +140,8 @@
 		SchedulesToday today = TestSession.open(main, SchedulesToday.class);
 		today.findViewById(R.id.two_top_ib_right).performClick();
 		ScheduleNew form = TestSession.open(today, ScheduleNew.class);
+		// The clock is read once, just before the save; today and tomorrow below both come from it.
+		Calendar started = Calendar.getInstance();
 		save(form, "周会");
 		giveBack(today, form);
 		((PullListView) today.findViewById(R.id.xListView)).performItemClick(null, 1, 1);
@@ -119,7 +150,7 @@
 		ScheduleNew editor = TestSession.open(detail, ScheduleNew.class);
 		editor.findViewById(R.id.ivTime).performClick();
 		TimeSetting time = TestSession.open(editor, TimeSetting.class);
-		String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		String day = dayOf(started);
 		// With no time chosen, the stored end is today at 23:59, and the editor shows it as is.
 		assertEquals(day + " 23:59", text(time, R.id.endText));
 
@@ -130,21 +161,24 @@
 		// The hour and minute are joined as plain integers, so 23 and 59 give "23:59"; a
 		// single-digit value would appear without a leading zero.
 		assertEquals("23:59", clock.getCurrentHour() + ":" + clock.getCurrentMinute());
-		Calendar next = Calendar.getInstance();
+		// A copy of the reading taken before the save, so tomorrow is the day after the stored end
+		// and the reading itself is left as it is.
+		Calendar next = (Calendar) started.clone();
 		// Calendar.add rolls over month and year, so the last day of a month moves to the first of
 		// the next.
 		next.add(Calendar.DAY_OF_MONTH, 1);
 		((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(next.get(Calendar.YEAR),
 				next.get(Calendar.MONTH), next.get(Calendar.DAY_OF_MONTH));
 		picker.findViewById(R.id.closeBtn).performClick();
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(next.getTime());
+		String tomorrow = dayOf(next);
 		assertEquals(tomorrow + " 23:59", text(time, R.id.endText));
 		time.findViewById(R.id.back_top_tv_right).performClick();
 		giveBack(editor, time);
 		save(editor, "周会");
 		giveBack(detail, editor);
 		String shown = text(detail, R.id.tvTimeInfo);
-		// The text after " - " is the end part of the shown range; "X - Y" yields "Y".
-		assertEquals(tomorrow + " 23:59", shown.substring(shown.indexOf(" - ") + 3));
+		assertEquals(tomorrow + " 23:59", endOf(shown));
+		// Only the end was moved; the start stays on the day read before the first save.
+		assertTrue(shown, startOf(shown).startsWith(day + " "));
 	}
 }
